While taking an order, a worker can be sent from the order detail page to another screen: the exam, skill selection, the share ratio setting, or the screen behind the second choice of the code 1003 dialog. On return, nothing on the page shows that a take was under way, so the worker has to remember to press the commit button again, and the order may be lost. After returning from any of these screens, the worker should be asked once whether to continue, even if the page was recreated meanwhile. Agreeing restarts the normal pre-check, and declining leaves the page alone.

The flow for taking an order has four exits that lead to another screen. The dialog for code 1003 can open BondActivity55, the notice about the missing share ratio opens DivideActivity, a team order that lacks a skill opens SelectSkillsActivity3, and verifyService ends in ExaminationActivity2. Each of these is a step on the way to taking the order, not the end of it. The class comment describes the skill part in the same way: a take rejected for a missing skill leads through masterGetSkill and verifyService to an exam screen.

The cause of the gap is that all four exits are plain launches. Each one passes its extras and forgets why the worker is leaving. No state is set beside them, so when the worker comes back, the page cannot tell a return from the exam from any other resume. The only way on is the commit button, whose click handler calls vm.verifyTakeTask(order_id).

Take a non-team order for which masterGetSkill returns cate_id 12 and tcate_id 34. Today ExaminationActivity2 opens with "ids" 34 and "ids2" 12, and after the exam the worker is back on the detail page with no prompt. With the change the extras are still 34 and 12, but resumeTakeHint holds "如已通过考试，可继续抢该订单。" before the launch. On return, that text appears in a dialog with "暂不抢单" and "继续抢单", and the second button calls vm.verifyTakeTask(order_id).

The share ratio exit behaves the same way. If the account's team_id is "7", DivideActivity receives "7" both before and after the change. Today the worker returns to a silent page. Afterwards the worker is asked with the text "如已设置分成比例，可继续抢该订单。", which fits the step they have just been sent to do.

I keep the pending state in a single nullable string instead of a boolean plus a separate kind. The text is the only thing that differs between the four exits, so null can mean that nothing is pending, and any other value is the sentence to show. For BondActivity55 I use a neutral sentence about the required steps, because the branch that opens it says nothing more specific about what the worker has to do there.

An alternative is to start the four screens for a result and continue only on success. That would need each of them to report an outcome, and whether they do still has to be checked; the launches here certainly don't ask for one. Asking the worker needs no agreement with the other screens, and it also covers the case where the step was finished but its screen was closed with the back button.

Another alternative is to run the pre-check automatically on return. I prefer a question, because a worker who gives up on the exam and comes back would otherwise start a new request, and possibly another dialog, without having asked for it. Agreeing goes to vm.verifyTakeTask and not straight to vm.masterTakeTask. The server then decides again whether the order may be taken, exactly as it does after a press of the commit button, and nothing is skipped on the strength of the worker's word.

The natural hook is onResume, since it runs when the launched screen closes. It also runs at first start and whenever the app comes back to the foreground, so it has to do nothing unless a hint is set. I read the hint, return if it is null, and clear it before showing the dialog. One exit therefore leads to one question: after a decline, switching apps and coming back doesn't ask again. Leaving through an exit a second time sets the hint again, which is the right behaviour.

The hint has to be set immediately before each launch and not earlier. For the skill path this matters, because masterGetSkill is followed by verifyService for a non-team order, and that request can still fail. If the hint were set as soon as the skill categories arrive, a failed verifyService would leave it behind, and the next resume would ask about an exam that was never opened. Setting it beside the launch of ExaminationActivity2 avoids that, and the team branch sets its own beside SelectSkillsActivity3.

An exam can take a while, and the system may destroy this page in the meantime. A plain field would then be lost in exactly the case where the reminder helps most. I save the hint in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. On a first start the bundle is null, so the hint stays null. When nothing is pending, a null is stored and read back as null, so no special case is needed. The base class probably calls initView during onCreate, so the value is in place before onResume needs it.

Recreation has one uncertain point. If observeState delivers its last result again to a recreated page, the success handler of verifyServiceData could open the exam a second time. That would already happen today and doesn't depend on the hint, but it should be checked when this is tried on a device. At worst the worker sees the question under a reopened exam screen, since the handler sets the hint again at that moment.

For the question itself I use ConfirmDialog in the same form as the share ratio notice: a title, a text, two button labels, false, an empty cancel callback and a confirm callback. The worker meets a dialog they already know, and declining really does nothing. The hint is already cleared by then, so the cancel callback has no state to tidy up.

Nothing changes for callers. ReceiveOrderListFragment starts this activity with only the "order_id" extra, and that stays enough, because the hint is internal state and travels in the saved state, not in the intent. The extras sent to the four screens keep their names and values. The class comment does need a further sentence, because it lists the fields that carry state between callbacks and resumeTakeHint now belongs to that list.

A test should pin down that a resume without a prior exit shows no dialog, and that each of the four exits leads to exactly one question with its own text on the next resume. It should also check that "继续抢单" calls verifyTakeTask with the page's order_id while "暂不抢单" makes no request, and that a second resume stays quiet. One more case should recreate the activity between the exit and the return and still expect the question. A failing verifyService should leave the next resume silent.

@@ -4,8 +4,10 @@
  * result stream; a loaded detail is stored in detailBean and drawn by setupData. The commit button
  * runs a pre-check. Its success, or choice 0 in the code 1003 dialog, opens a confirm dialog that
  * performs the take. A take rejected for a missing skill leads through masterGetSkill, then
- * verifyService, to an exam screen. Team orders go to skill selection instead. detailBean, cate_id
- * and tcate_id carry state between these callbacks.
+ * verifyService, to an exam screen. Team orders go to skill selection instead. When the flow sends
+ * the worker to another screen before the order is taken, resumeTakeHint remembers it, and onResume
+ * asks once whether to continue. detailBean, cate_id, tcate_id and resumeTakeHint carry state
+ * between these callbacks.
  */
 package com.dorromex.jialubao.newui.page.order.receiveorder.detail
 
@@ -97,11 +99,21 @@
 
 
     private val adapter = ImageAdapter23(data)
+
+    /**
+     * Set right before the take flow opens another screen that the worker has to deal with first.
+     * It holds the text of the question shown on return; null means that no take is waiting to be
+     * continued.
+     */
+    private var resumeTakeHint: String? = null
+
     override fun initIntent() {
         order_id = intent.getString("order_id")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Null on a first start; after a recreation this brings back a take that was waiting.
+        resumeTakeHint = savedInstanceState?.getString("resume_take_hint")
         binding.titleBar.setTitle("订单详情")
         binding.titleBar.leftImageView().click { finish() }
         binding.recyclerView.vertical(4).setAdapter(adapter)
@@ -182,6 +194,42 @@
             // its success handler.
             vm.verifyTakeTask(order_id)
         }
+    }
+
+    /**
+     * An exam can take long enough for the system to destroy this page, so the waiting take is kept
+     * in the saved state and read back by initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("resume_take_hint", resumeTakeHint)
+    }
+
+    /**
+     * Also runs on the first start and whenever the app returns to the foreground; without a
+     * waiting take it does nothing more.
+     */
+    override fun onResume() {
+        super.onResume()
+        val hint = resumeTakeHint ?: return
+        // Cleared before asking, so leaving for another screen once leads to one question only.
+        resumeTakeHint = null
+        askToContinueTake(hint)
+    }
+
+    /**
+     * Cancel leaves the page as it is. Confirm starts again at the pre-check, exactly like the
+     * commit button, because only the server knows whether the missing step is really done.
+     */
+    private fun askToContinueTake(hint: String) {
+        XPopup.Builder(mActivity)
+            .asCustom(
+                ConfirmDialog(mActivity, "温馨提示", hint, "暂不抢单", "继续抢单", false, {
+                }, {
+                    vm.verifyTakeTask(order_id)
+                })
+            )
+            .show()
     }
 
     override fun initData() {
@@ -273,6 +321,8 @@
                                         })
                                         .show()
                                 } else {
+                                    // The take is not finished, so onResume asks about it later.
+                                    resumeTakeHint = "如已完成所需操作，可继续抢该订单。"
                                     // A missing or non-numeric team_id is sent as 0.
                                     launch<BondActivity55>("team_id" to (AccountUtils.myBean?.team_id?.toIntOrNull() ?: 0))
                                 }
@@ -286,6 +336,8 @@
                         .asCustom(
                             ConfirmDialog(mActivity, "温馨提示", "您创建的门店当前未设置分成比例\n无法进行抢单，请设置后在进行抢单", "取消", "去设置", false, {
                             }, {
+                                // With the ratio set, the worker can go on with this order.
+                                resumeTakeHint = "如已设置分成比例，可继续抢该订单。"
                                 launch<DivideActivity>(
                                     "team_id" to AccountUtils.myBean?.team_id
                                 )
@@ -363,6 +415,9 @@
                         tcate_id = it1.tcate_id
                         vm.verifyService(it1.cate_id.toString(), it1.tcate_id.toString())
                     }else{
+                        // Set only in this branch; the other one still has to pass verifyService
+                        // before any screen opens.
+                        resumeTakeHint = "如已认证服务技能，可继续抢该订单。"
                         launch<SelectSkillsActivity3>(
                             "team_id" to AccountUtils.myBean?.team_id,
                             "cate_id" to it1.cate_id,
@@ -387,6 +442,9 @@
             onSuccess {
                 dismissLoading()
                 // tcate_id goes out as "ids" and cate_id as "ids2".
+                // The hint is set here and not in masterGetSkill's handler, so a failed
+                // verifyService leaves no question behind.
+                resumeTakeHint = "如已通过考试，可继续抢该订单。"
                 launch<ExaminationActivity2>(
                     "ids" to tcate_id, "ids2" to cate_id
                 )
